The four counters on a topic record (followers, answers, likes and replies) are shown to users as numbers. Today they pass through exactly as stored. A negative value, whether from the server or from a local decrement that overshoots, therefore shows up as a negative count on screen. Each count should read as zero whenever its stored value is below zero, and keep its value otherwise.

followCount, answerCount, favoritesCount and replyCount are plain private ints. Their setters store whatever they receive, and their getters return the stored number unchanged. The class comment states this outright: the class neither checks nor converts values. In the program, getAnswerCount, getFavoritesCount and getReplyCount go straight into StringUtil.toMillion and are joined with a label such as the comment or answer suffix. getFollowCount seeds a local follower counter that is probably adjusted when the user toggles a follow. Nothing stops a negative value from reaching the screen. A count of people or replies cannot meaningfully be below zero, so such a value is a data glitch and the record should not pass it on.

I could reject negatives in the four setters. That only covers writes that go through setters, though. Depending on how the record is filled from JSON, fields may be written directly by reflection. Clamping in the getters covers every route into the field, because callers only ever read these counts through the getters. I put the rule in one small private static helper, nonNegative, and have all four getters return its result. That keeps the rule in one place instead of repeating four ternaries. The setters stay as they are, so storing a value never fails and the raw number remains in the field. If the record is serialized through its getters, a negative count goes out as 0. That is the same correction the screen gets, and non-negative values are emitted exactly as before.

Only these four counts change. The id fields (topicSysNo, questionSysNo, answerSysNo and the rest) keep returning whatever was stored. focusStatus is also left alone, because a status of -1 is a real value that the program compares against. contentType stays as is, since its codes are not defined here. The class comment has to be corrected, because after this change the class does convert values for these four getters.

Here are two examples. After setAnswerCount(-2), getAnswerCount returns -2 today, so the answer label starts with a minus sign. With the helper it returns 0. After setReplyCount(5), both the current and the new getter return 5. An unset count stays 0, as before. The extreme value Integer.MIN_VALUE also comes back as 0, because the helper only compares against zero and does no arithmetic that could overflow.

A test should pin down, for each of the four counts, that -1 and Integer.MIN_VALUE read back as 0 while 0 and a positive number read back unchanged. It should also check that setting one count still leaves the others untouched, as the comment on favoritesCount promises.

@@ -3,8 +3,9 @@
  * getter and setter per field and no logic between them. Five topic fields (content, picture,
  * title, focus status and number) are public, so they can be read or written directly as well as
  * through their accessors; the rest are private and reached only through accessors. Nothing links
- * fields to each other: setting one never changes another, and the class neither checks nor
- * converts values.
+ * fields to each other: setting one never changes another. Apart from the four counts (followers,
+ * answers, likes and replies), whose getters never report a value below zero, the class neither
+ * checks nor converts values.
  */
 package com.ralvivo.app.entity.topic;
 
@@ -132,7 +133,7 @@
 
 
     public int getAnswerCount() {
-        return answerCount;
+        return nonNegative(answerCount);
     }
 
     public void setAnswerCount(int answerCount) {
@@ -180,7 +181,7 @@
     }
 
     public int getFollowCount() {
-        return followCount;
+        return nonNegative(followCount);
     }
 
     public void setFollowCount(int followCount) {
@@ -284,7 +285,7 @@
      * others untouched, so callers must set each one they need.
      */
     public int getFavoritesCount() {
-        return favoritesCount;
+        return nonNegative(favoritesCount);
     }
 
     public void setFavoritesCount(int favoritesCount) {
@@ -336,7 +337,15 @@
     }
 
     public int getReplyCount() {
-        return replyCount;
+        return nonNegative(replyCount);
+    }
+
+    /**
+     * Counts are shown to users and cannot be below zero; a negative stored value, whether it came
+     * from the server or from a local decrement, is reported as 0. The stored field is left as is.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public void setReplyCount(int replyCount) {
